Giving the top bar a left text as a string pushes the title to the left, and the title never comes back: once that text is gone, the title is still off position. The push also wipes the title's own top, right and bottom padding, and a left text given as a string resource does not move the title at all. The title should sit shifted whenever the left text is made visible, by whichever setter, keep its other padding, and return to its own position when the left text is set to GONE.

The string overload of setLetfTvText calls header_title.setPadding(-30, 0, 0, 0) before it shows header_title_left_tv. That one call is the only link between the left text and the title's position, and it works in one direction. setLeftTvVisibile only forwards the value to header_title_left_tv, so hiding the text leaves the title with its negative padding. The int overload shows the same widget but never touches the title, so two calls that display the same label give two different layouts.

The same call has a second fault: it passes zero for top, right and bottom. Whatever padding the title had on those sides is lost, and nothing remembers the old left value, so a correct undo is impossible as things stand. Take a title with padding 20, 5, 20, 5. Today setLetfTvText("Back") turns that into -30, 0, 0, 0, and setLeftTvVisibile(View.GONE) leaves it there. With the new code the title goes to -30, 5, 20, 5 and then back to 20, 5, 20, 5. If the label comes from a string resource, the title stays at 20 today and moves to -30 afterwards, just as with a string.

The shift belongs to the left text being shown, not to one way of supplying its content, so setLeftTvVisibile is the natural owner. Both text overloads can go through it with View.VISIBLE, which keeps their effect on the label and gives them the same effect on the title. Adding the padding call to the int overload and a reset to the visibility setter would be shorter, but the -30 would then be repeated and the reset would have to guess at a value. Resetting to zero is wrong for any title that has left padding of its own.

I treat the three visibility values differently. VISIBLE shifts and GONE restores. INVISIBLE leaves the title alone, because an invisible view still occupies its space in the layout, and the shift is probably there to offset the room the label takes. Going from GONE back to VISIBLE has to shift again, otherwise a label that is toggled would end up with an unshifted title. One consequence is that setLeftTvVisibile(View.VISIBLE) now moves the title even if no text was set through this class. That follows from the rule, and callers that do only this are worth checking.

The old left padding has to live somewhere. A field on the manager is the obvious choice, but activities such as GiftActivity build managers with the public constructor, and more than one manager can be created for the same view. A second manager would then find -30 on the title with no idea what was there before. Storing the value as a keyed tag on the title itself means any manager for that view can undo the shift. The key must be an application resource id, and R.id.header_title already serves.

Repeated calls need care too. Setting the left text twice must not record -30 as the title's own padding, so I record only when the current left padding is not already the shift. Restoring checks the reverse: it acts only if the title still carries the shift and a value was saved. This also covers setChannerlBg, since a background drawable with its own padding replaces the view's padding. In that case GONE leaves the newer padding alone, and the next show records it afresh. Calling GONE on a title that was never shifted does nothing.

setLeftTvVisibile and the int overload now need header_title to exist, which they did not before. A bar with a left text but no title seems unlikely, and the string overload already has that requirement, so I accept it.

A test should start from a title with four distinct, non-zero paddings and check all four after each step: the string overload, the int overload, a second text, INVISIBLE, GONE, and VISIBLE again. It should also shift through one manager and restore through another built on the same view, and confirm that GONE as the very first call leaves the padding untouched.

@@ -5,7 +5,8 @@
  * reuses one static manager while the view and activity stay the same, though the public
  * constructor can also build one directly. Every left or right click setter, whichever widget it
  * names, attaches to the same enclosing left or right container, so the latest call for a side
- * replaces any listener set through another.
+ * replaces any listener set through another. Showing the left text also moves the title to the
+ * left, and setting that text to GONE moves the title back.
  */
 package com.ss.app.topbar;
 
@@ -21,6 +22,11 @@
 import com.ss.app.SSApplication;
 
 public class TopBarManager {
+	// Left padding of the title, in pixels, while the left text is shown.
+	private static final int TITLE_SHIFT_LEFT = -30;
+	// Tag key under which the title view keeps its own left padding while it is shifted.
+	private static final int TITLE_PADDING_TAG = R.id.header_title;
+
 	private LinearLayout topbar_all;
 	private TextView header_title;
 	private LinearLayout header_title_left_linear, header_title_right_linear;
@@ -182,6 +188,28 @@
 		header_title.setVisibility(visible);
 	}
 
+	private void shiftTitle() {
+		int left = header_title.getPaddingLeft();
+		if (left != TITLE_SHIFT_LEFT) {
+			// Kept on the view, so that another manager for the same view can restore it.
+			header_title.setTag(TITLE_PADDING_TAG, left);
+			setTitlePaddingLeft(TITLE_SHIFT_LEFT);
+		}
+	}
+
+	private void restoreTitle() {
+		Integer left = (Integer) header_title.getTag(TITLE_PADDING_TAG);
+		// A padding other than the shift was set since, for example by a background; keep it.
+		if (left != null && header_title.getPaddingLeft() == TITLE_SHIFT_LEFT) {
+			setTitlePaddingLeft(left);
+		}
+	}
+
+	private void setTitlePaddingLeft(int left) {
+		header_title.setPadding(left, header_title.getPaddingTop(),
+				header_title.getPaddingRight(), header_title.getPaddingBottom());
+	}
+
 	public void setChannerlBg(int resid) {
 		header_title.setBackgroundResource(resid);
 	}
@@ -266,22 +294,29 @@
 		header_title_right_tv.setVisibility(visibile);
 	}
 
+	/**
+	 * VISIBLE also moves the title to the left and GONE puts it back. INVISIBLE leaves the title
+	 * where it is, because the text still takes up its space.
+	 */
 	public void setLeftTvVisibile(int visibile) {
 		header_title_left_tv.setVisibility(visibile);
-	}
-
-	/**
-	 * Only this overload also moves the title with a left padding of -30 pixels, and that padding
-	 * stays after the text changes or is hidden.
+		if (visibile == View.VISIBLE) {
+			shiftTitle();
+		} else if (visibile == View.GONE) {
+			restoreTitle();
+		}
+	}
+
+	/**
+	 * Both overloads show the left text, which moves the title as setLeftTvVisibile does.
 	 */
 	public void setLetfTvText(String txt) {
-		header_title.setPadding(-30, 0, 0, 0);
-		header_title_left_tv.setVisibility(View.VISIBLE);
+		setLeftTvVisibile(View.VISIBLE);
 		header_title_left_tv.setText(txt);
 	}
 
 	public void setLetfTvText(int resource) {
-		header_title_left_tv.setVisibility(View.VISIBLE);
+		setLeftTvVisibile(View.VISIBLE);
 		header_title_left_tv.setText(activity.getResources()
 				.getString(resource));
 	}
